The interfaces group always publishes the ifTable under arc 2, together with the ifNumber scalar. An agent that wants to expose only the interface count cannot hide the table. Managers can still read, walk and write it, so without the table it is not a smaller group.

I want a switch on this meta that leaves the table out. While it is off, every OID under arc 2 should answer noSuchName for get, set and check, and a walk should pass from ifNumber straight past the group. The default stays as today, so current agents are unaffected.

The meta routes every request on the interfaces group by the first arc after its own OID. Arc 1 is ifNumber, served only as 1.0. Arc 2 goes to `node.accessIfTable()` with `pos+1`, in get, getNext, set and check alike. The constructor fills `varList` with arcs 2 and 1 and sorts it. `getNextIdentifier(varList, ...)` uses that list to choose where a walk continues after a failed lookup. Nothing in the class can keep arc 2 out of any of these paths, so the table is always part of the group.

The wanted outcome is a runtime switch that hides the table. That needs two things. First, each of the four request methods must refuse arc 2 with noSuchName while the table is off. Second, the walk must not step onto arc 2 at all. The second part is the subtle one.

Refusing in get is easy. Its `case 2` can `break` out of the switch, and the existing `throw new SnmpStatusException(SnmpStatusException.noSuchName)` after the switch does the rest. The same holds in set, which also falls through to a noSuchName throw after its switch. In check there is no throw after the switch, so `case 2` throws noSuchName directly, matching its `default`. So all three give exactly the status an unknown arc gets today.

In getNext, `case 2` runs inside the try. If it throws noSuchName while the table is off, the catch does what it already does for any failure. It asks `getNextIdentifier(varList, oid[pos])` for the arc after 2 and restarts there. That alone would keep the walk out of the table. Still, I want `varList` itself to match what is served. The default branch uses `getNextIdentifier(varList, oid[pos])` to choose the arc for a longer suffix, and with 2 still listed a walk from 1.0 would first try {2,0}. That fails, lands in the catch, gets 2 again, re-enters getNext on {2} and is refused once more. The result is the same, but only after a detour through a hidden arc. So I rebuild `varList` whenever the switch changes: {1, 2} when the table is served, {1} when it is not. The constructor calls the same private builder, so the initial list stays defined in one place.

I considered leaving `varList` alone and relying only on the guards, because that touches fewer places. The guards are still needed, though. A manager can name arc 2 directly, and `case 2` is chosen from `oid[pos]`, not from `varList`. The trimmed list is the part that makes the walk honest. I keep both.

For the flag I store the negative, `ifTableDisabled`, defaulting to false, and expose `setIfTableEnabled(boolean)` plus `isIfTableEnabled()` for callers. The class is Serializable. A stream written before this field existed would restore a missing boolean as false. With the positive form that would silently switch the table off for old saved state. With the negative form, false means served, which matches the restored `varList`.

Field initializers run before the constructor body, so `ifTableDisabled` is already false when the constructor calls the builder. The list comes out as 2 and 1 sorted, exactly as before. The setter reassigns `varList` as a whole array instead of mutating it in place. A request running at the same moment therefore sees either the old list or the new one, never a half-filled one.

Here are two concrete walks. The first is getNext on {-1} at pos 0. Since `pos+1 == oid.length`, index becomes {-1,0}, and get throws noSuchName. The catch then restarts from `getNextIdentifier(varList, -1)`, which is presumably 1. On {1}, the default branch builds {1,0}, and `get` sees `pos+2 == length` with a last arc of 0, so it returns ifNumber. This is the same with the table on or off, because 1 is in both lists.

The second walk is getNext on {1,0}. Today `getNextIdentifier(varList, 1)` should give 2, get on {2,0} probably fails inside the table, and the catch restarts at {2}, which descends into the table for its first row. With the table off, the list is {1}, so `getNextIdentifier` presumably throws noSuchName. That throw is inside the try, so the catch calls `getNextIdentifier(varList, 1)` again, and its throw leaves the method. That is the same end-of-group signal a walk gets today after the table's last row. The manager then moves on to the next group.

A get on {2,1,1,1} at pos 0 today returns whatever `table.get` returns for the suffix after arc 2. With the table off it breaks out of the switch and answers noSuchName. A set or check on the same OID also answers noSuchName instead of reaching `table.set` or `table.check`. The arc-1 branches are untouched, so 1.0 still reads ifNumber, and set and check still give readOnly or noSuchName as before.

Three comments change. The header now says that arc 2 can be switched off. The getNext comment saying arc 2 goes down into the table before any other arc now applies only while the table is served, and the guard explains that the catch moves past arc 2. The constructor signature and `setInstance` stay as they are, so the mib class that builds this meta compiles and behaves as now.

A test should cover the following:
- With the default state, get on 1.0, a walk from {-1}, and set on a table OID behave exactly as today.
- After `setIfTableEnabled(false)`, get, set and check on any OID starting with arc 2 throw noSuchName.
- In that state, getNext from {-1} returns ifNumber at 1.0, and getNext from {1,0} throws instead of returning a table row.
- Turning the table back on restores the walk into the table.

@@ -1,8 +1,10 @@
 /*
  * Routes SNMP requests for the interfaces group. Arc 1 is the scalar ifNumber, read from the
  * Interfaces bean. Arc 2 is the ifTable: its requests go to node.accessIfTable() with pos moved
- * past the arc. The scalar is served only as 1.0, and set and check refuse it. When a lookup
- * fails, getNext retries from the arc getNextIdentifier picks from varList.
+ * past the arc, unless the table is switched off with setIfTableEnabled(false); then arc 2
+ * answers noSuchName and is dropped from varList, so getNext never enters it. The scalar is
+ * served only as 1.0, and set and check refuse it. When a lookup fails, getNext retries from
+ * the arc getNextIdentifier picks from varList.
  */
 package examples.snmp.agent;
 
@@ -27,10 +29,7 @@
      * Constructor of the meta class of Interfaces.
      */
     public InterfacesMeta(SnmpMib myMib) {
-	varList= new int[2];
-	varList[0]= 2;
-	varList[1]= 1;
-	SnmpMibNode.sort(varList);
+	buildVarList();
     }
 
 
@@ -50,6 +49,8 @@
 	}
 	switch((int)oid[pos]) {
 	    case 2: {
+	        if (ifTableDisabled == true)
+	            break;
 	        SnmpMibTable table= node.accessIfTable();
 	        return table.get(oid, pos+1);
 	        }
@@ -79,12 +80,15 @@
 	    return getNext(oid, pos);
 	}
 	// Unlike IfEntryMeta, next is the arc itself, so arc 2 goes down into the table before any
-	// other arc is tried.
+	// other arc is tried, as long as the table is enabled.
 	int next= (int) oid[pos];
 	SnmpVarBind result= null;
 	try {
 	    switch(next) {
 	        case 2: {
+	            // With the table switched off, the catch below moves on past arc 2.
+	            if (ifTableDisabled == true)
+	                throw new SnmpStatusException(SnmpStatusException.noSuchName);
 	            SnmpMibTable table= node.accessIfTable();
 	            result= table.getNext(oid, pos+1);
 	            result.insertInOid(2);
@@ -132,6 +136,8 @@
 	}
 	switch((int)oid[pos]) {
 	    case 2: {
+	        if (ifTableDisabled == true)
+	            break;
 	        SnmpMibTable table= node.accessIfTable();
 	        return table.set(x, oid, pos+1);
 	        }
@@ -162,6 +168,8 @@
 	}
 	switch((int) oid[pos]) {
 	    case 2: {
+	        if (ifTableDisabled == true)
+	            throw new SnmpStatusException(SnmpStatusException.noSuchName);
 	        SnmpMibTable table= node.accessIfTable();
 	        table.check(x, oid, pos+1);
 	        return ;
@@ -187,5 +195,45 @@
 	node= var;
     }
 
+    /**
+     * Enables or disables the ifTable (arc 2). While it is disabled, get, set and check
+     * answer noSuchName for any OID under arc 2, and getNext walks only ifNumber.
+     * The table is enabled by default.
+     */
+    public void setIfTableEnabled(boolean enabled) {
+	ifTableDisabled= (enabled == true) ? false : true;
+	buildVarList();
+    }
+
+
+    /**
+     * Tells whether the ifTable is served.
+     */
+    public boolean isIfTableEnabled() {
+	return (ifTableDisabled == true) ? false : true;
+    }
+
+
+    /**
+     * Builds the list of arcs getNext may step to: ifNumber always, and the ifTable
+     * only while it is enabled. The array is replaced, never changed in place.
+     */
+    private void buildVarList() {
+	int[] list;
+	if (ifTableDisabled == true) {
+	    list= new int[1];
+	    list[0]= 1;
+	} else {
+	    list= new int[2];
+	    list[0]= 2;
+	    list[1]= 1;
+	}
+	SnmpMibNode.sort(list);
+	varList= list;
+    }
+
     private Interfaces node;
+
+    // Stored as the negative so that a missing field in older serialized state means enabled.
+    private boolean ifTableDisabled= false;
 }
